The shop home loader does not cope with being cancelled or with outliving the page that started it. The loading dialog is shown as soon as the task object is built, before it has run. A cancelled task never takes the dialog down. When the reply arrives after the starting Activity has begun finishing, the task still opens a new page, embeds a view or pops a message on it. The background thread also dismisses the dialog itself on failure.

Wanted: cancelling only clears the dialog, and a late reply for a finishing page is dropped quietly.

Today the constructor creates the loading dialog and shows it straight away, before execute is called. The callers I know of build the task and run it at once, from BaseActivity with mode -1 and a container, and from ActionLauncher with mode 0 and `.execute()` chained on. So in practice the dialog and the work start together. But nothing in the class ties showing the dialog to the task actually running. If execute is never reached, the dialog stays on screen with nothing left to dismiss it.

The second gap is cancellation. The class overrides doInBackground and onPostExecute and nothing else. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The line near the end of onPostExecute, the only place that dismisses the dialog on the success path, therefore never runs. A cancelled load leaves a spinner that only destroying the window removes.

The third gap is timing. onPostExecute acts on the context without asking whether that page is still alive. Mode 0 calls context.startActivity, mode 1 casts to Activity and calls startActivityForResult with 60234, and a negative mode casts to BaseActivity for bind and adds a view to the container. Both failure paths cast the context to Activity for ActionLauncher.showMessage. If the user has backed out while the request was in flight, the result would open a page or show a message over a screen that is going away.

The fourth point is thread hygiene. loadShopHome runs inside doInBackground, and its catch block calls loadingDialog.dismiss() from the worker thread. It also writes straight into the shopHomeIndex field, which onPostExecute then reads; the comment there says every branch reads the field that loadShopHome set. On failure the dialog is dismissed twice, once from the background thread and once more at the end of onPostExecute. The worker thread touching UI objects is exactly what AsyncTask exists to avoid.

My plan is to move all UI work onto the callbacks that AsyncTask runs on the UI thread, and give each way the task can end a clear outcome. Showing the dialog moves into onPreExecute. That runs on the thread that calls execute, which for both callers is the UI thread, just before the background work. The constructor still creates the dialog with LoadingDialog.create(context), so construction stays cheap and no caller needs to change. Callers that construct and execute together see the dialog at the same moment as before.

For teardown I add one private helper that dismisses the dialog only if it is currently up, tracked by a boolean that onPreExecute sets. That removes the double dismissal and makes the helper safe to call from any ending path. onPostExecute ends with this helper instead of calling loadingDialog.dismiss() directly. A new onCancelled override calls only the helper and then the super method, with no navigation and no message. I override the no-argument onCancelled because the task uses the raw AsyncTask type, and on newer platforms the one-argument variant calls it by default. That covers both old and new framework versions without depending on the generic signature.

I also considered keeping the dialog in the constructor and just adding onCancelled. That would fix the spinner after cancellation but not the dialog shown for a task that never runs. And the boolean would have to be set in the constructor, which is less honest about when the dialog is really up. Moving it into onPreExecute is the shape AsyncTask intends and costs nothing.

For the late-reply case, onPostExecute first asks whether the host is gone. A small helper returns true when the context is an Activity whose isFinishing() is true, and false for any other context. When the host is gone, the task dismisses the dialog, calls super.onPostExecute and returns. It starts nothing, binds nothing and shows no message. I keep the check to isFinishing rather than anything tied to a newer API level, since the rest of the class uses only long-standing calls. A non-Activity context passes through as before. Mode 0 works on any context today, and I must not change that.

loadShopHome becomes free of side effects. It builds the same URL: server URL, then "/weshop/shop/wsindex.", then UrlBuilder.extension, "?", the action parameter and the common parameters. It parses the reply into a local ShopHomeIndex and returns it. The catch block only prints the stack trace, so a failure comes back as null. doInBackground returns that value. onPostExecute copies the result parameter into the shopHomeIndex field before the existing branches, so those branches keep reading the field exactly as they do now. The mode handling and the extras (ShopHomeIndex, ActionItem, ZID, ActionID, SourceID, ActionParam, InnerItem) do not move.

doInBackground also checks isCancelled() before touching the network. A task cancelled before its worker got to run then makes no request. Its null result never reaches onPostExecute anyway, because the framework routes cancelled tasks to onCancelled. A task cancelled during the request finishes the request, and the framework then calls onCancelled rather than onPostExecute, so the result is thrown away. I don't try to interrupt the HTTP call itself. That would mean knowing how HttpClient.request reacts to interruption, which I would still have to check.

Two examples compare the old and new behaviour. Take an ActionLauncher call with actionParam shopId=5, mode 0 and a live Activity. Under the old code the dialog appears in the constructor and the request goes to the wsindex URL with ?shopId=5 and the common parameters. A successful reply starts BaseActivity with the extras, and the dialog is dismissed. Under the new code the dialog appears in onPreExecute, the same request goes out, the same intent starts and the dialog is dismissed once. Now suppose the user presses back while that request is in flight and the Activity begins finishing. The old code would still call startActivity, or on a failed request would cast to Activity and show the app_socket_exception message over the closing screen. The new code sees isFinishing() return true, dismisses the dialog and does nothing else.

A network failure on a live page behaves as before. The request throws, the trace is printed, null comes back, and onPostExecute shows the app_socket_exception message and dismisses the dialog. The only difference is that the dismissal no longer also happens on the worker thread. A reply whose result is not successful still shows result.message through showMessage. A mode above 1 still starts nothing, as before.

Several comments become false and need fixing. The class header says the constructor shows the dialog, and it needs to describe onPreExecute, the cancellation path and the dropped late reply. The constructor comment about the dialog appearing before execute goes away. The comment at the top of onPostExecute must say the field is filled from the result handed over. The comment in loadShopHome that says it returns the field as it was must describe returning null on failure. The onPostExecute Javadoc saying shopHomeIndex stays null after a failure remains true, since the null result is copied into it.

Tests should pin down several things. Constructing the task alone shows no dialog, and execute shows it. Cancelling before or during the run dismisses the dialog exactly once and neither starts an Activity nor calls showMessage. A result delivered while the host Activity reports isFinishing leads to no navigation, no embedded view and no message. With a live host, modes 0, 1 and -1 still behave as they do now, including the intent extras and request code 60234. A failing request dismisses the dialog only once, on the UI thread.

@@ -1,10 +1,12 @@
 /*
- * Loads a shop home page in the background and then shows it. The constructor shows a loading
+ * Loads a shop home page in the background and then shows it. onPreExecute shows a loading
  * dialog, and doInBackground requests the wsindex URL built from the link's action parameter and
- * parses the reply into ShopHomeIndex. onPostExecute then uses the result on the UI thread. Mode 0
- * starts BaseActivity with the data and link fields as extras, mode 1 does so with
- * startActivityForResult and code 60234, and a negative mode adds a WeShopShopHomeView to the
- * container. A failed or missing result shows a message, and the dialog is dismissed at the end.
+ * parses the reply into ShopHomeIndex, unless the task was cancelled first. onPostExecute then
+ * uses the result on the UI thread. Mode 0 starts BaseActivity with the data and link fields as
+ * extras, mode 1 does so with startActivityForResult and code 60234, and a negative mode adds a
+ * WeShopShopHomeView to the container. A failed or missing result shows a message, and the dialog
+ * is dismissed at the end. A cancelled task, or one whose host Activity is finishing by the time
+ * the reply arrives, only dismisses the dialog and leaves the screen as it is.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
     private LayoutRelative container;
     /** 参数配置 */
     private RelativeLayout.LayoutParams layoutParams;
+    /** 加载框是否正在显示 (only read and written on the UI thread) */
+    private boolean dialogShowing;
 
     /**
      * 实例化并显示加载框
@@ -61,15 +65,30 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
-        // 加载框
+        // 加载框 (created here, shown only once the task is executed)
         this.loadingDialog = LoadingDialog.create(context);
-        // The dialog appears as soon as the task is constructed, before execute is called.
-        this.loadingDialog.show();
+    }
+
+    /**
+     * 显示加载框
+     * 
+     * Runs on the UI thread right before the background work starts, so a task that is built but
+     * never executed leaves no dialog behind.
+     */
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        loadingDialog.show();
+        dialogShowing = true;
     }
 
     // 后台方法
     @Override
     protected final Object doInBackground(Object... params) {
+        // A task cancelled before its worker got to run does not contact the server at all
+        if (isCancelled()) {
+            return null;
+        }
         // 连接服务端
         return loadShopHome();
     }
@@ -81,7 +100,16 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     protected final void onPostExecute(Object result) {
-        // every branch below reads the shopHomeIndex field, which loadShopHome set to the result
+        // The page that started the load is closing: drop the reply without navigating,
+        // embedding a view or showing a message, and only take the dialog down
+        if (isHostGone()) {
+            dismissLoading();
+            super.onPostExecute(result);
+            return;
+        }
+        // every branch below reads the shopHomeIndex field, filled here from the result that
+        // doInBackground handed over (null after a failure)
+        shopHomeIndex = (ShopHomeIndex) result;
         if (shopHomeIndex != null) {
             // 成功
             if (shopHomeIndex.result.success) {
@@ -128,19 +156,56 @@
                     context.getString(R.string.app_socket_exception), null);
         }
         // 隐藏
-        loadingDialog.dismiss();
+        dismissLoading();
         super.onPostExecute(result);
     }
 
     /**
+     * 取消时只隐藏加载框，不跳转也不提示
+     * 
+     * The framework calls this instead of onPostExecute once the task has been cancelled, so
+     * this is the only place that can take the dialog down in that case.
+     */
+    @Override
+    protected final void onCancelled() {
+        dismissLoading();
+        super.onCancelled();
+    }
+
+    /**
+     * 隐藏加载框, at most once, on the UI thread
+     */
+    private void dismissLoading() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the Activity that started the load is already finishing. A context that is not an
+     * Activity is never treated as gone.
+     * 
+     * @return true if the reply should be dropped
+     */
+    private boolean isHostGone() {
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing();
+        }
+        return false;
+    }
+
+    /**
      * 加载店铺首页
      * 
      * @return 店铺首页数据
      */
     private ShopHomeIndex loadShopHome() {
-        // Exceptions here are printed and swallowed, so the method returns the field as it was.
+        // Runs on the background thread: it neither touches the dialog nor stores into fields.
+        // Exceptions here are printed and swallowed, so the method returns null after a failure.
         // For example, actionParam shopId=5 gives
         // serverUrl/weshop/shop/wsindex.<extension>?shopId=5 followed by the common parameters.
+        ShopHomeIndex loaded = null;
         try {
             // 服务地址
             String serverUrl = UrlBuilder.getServerUrl(context, "");
@@ -149,14 +214,12 @@
                     + UrlBuilder.getCommonParams(context);
 
             // 连接服务端并解析服务端返回的Json
-            shopHomeIndex = new ShopHomeIndex(
+            loaded = new ShopHomeIndex(
                     HttpClient.request(context, url, 0, true, false));
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // 隐藏
-            loadingDialog.dismiss();
-        }
-        return shopHomeIndex;
+        }
+        return loaded;
     }
 }
